Building an API event from a streamed payload fails on any number that does not arrive in the one boxed type the constructor expects. An ApiVersion of 60, an ElapsedTime held as an Integer, a row count of 5 instead of 5.0, or a number sent as text all throw ClassCastException. A key present with a null value throws NullPointerException, so the whole event is lost. Every numeric field should accept any numeric form and any numeric text, and read a null or blank value as zero. ElapsedTime must refuse fractional values rather than cut them off. Unusable values should fail with a message naming the field.

The constructor reads five numeric fields from the payload: ApiVersion, EvaluationTime, RowsProcessed and RowsReturned as doubles, and ElapsedTime as a long. Each is read with `payload.getOrDefault(key, 0.0)` or `getOrDefault(key, 0L)` and then cast straight to the primitive. The comments beside those lines already spell out what goes wrong. Casting an Object to double only unboxes a Double, and casting to long only unboxes a Long. So any other boxed type throws ClassCastException before the object exists. The default applies only when the key is missing. A key that is present with a null value yields null, and unboxing null throws NullPointerException.

The payload is a generic `Map<String, Object>` that comes from whatever decoded the stream. Whether a whole number comes out as Integer, Long or Double depends on that decoder and on the value itself, not on anything this class controls. An ApiVersion of 60 is entirely plausible as an Integer. So is an ElapsedTime of 1200, or a RowsReturned of 0 written without a decimal point. Each of these kills the event today. ApiConsumer builds the object with `new Api(event)`, so one oddly typed number drops the whole event, including all its string fields, which would otherwise be fine.

What I want is one place that turns a payload value into a double, and one that turns it into a long. The five numeric assignments then call those instead of casting. I am adding two private static helpers, `readDouble(payload, key)` and `readLong(payload, key)`. They share two small pieces. `numericText` extracts and trims text, and rejects types that are neither Number nor String. `invalidNumber` builds the IllegalArgumentException that names the field and the offending value.

For doubles the rule is simple. Null means zero, the same as a missing key. Any Number gives its `doubleValue()`. A String is trimmed, and blank text is treated as zero while anything else goes through `Double.parseDouble`. A parse failure becomes an IllegalArgumentException that carries the field name, with the NumberFormatException attached as the cause. Every double-typed field loses nothing by widening from Integer, Short, Byte or Float. BigDecimal or BigInteger inputs would lose precision, but they are reported as doubles anyway, so that matches what `reportValue` sends.

ElapsedTime needs more care, because it is a long and is added to the event timestamp. DynatraceConnector computes the end of the action as the event date in epoch milliseconds plus `getElapsedTime()`. A silent truncation of 1200.7 to 1200 would not be disastrous. Still, it would hide data that does not fit the field, and a Double of 1e20 cast to long would clamp rather than fail. The integral boxed types (Long, Integer, Short, Byte) go straight through `longValue()`. Anything else is read as text, either the String itself or the Number's `toString()`, and converted with `new BigDecimal(text).longValueExact()`. That accepts 1200.0 and "1200" and even "1.2E3". It throws ArithmeticException for a nonzero fraction or for overflow, and NumberFormatException for NaN, Infinity or garbage. Both are turned into the same IllegalArgumentException. BigDecimal needs an import from java.math, which is a new import at the top of the file.

I considered a narrower alternative. I could keep the casts and just widen the defaults, or cast to Number and call `doubleValue()`/`longValue()`. Casting to Number would fix the Integer case in one line per field. But it would still blow up on numeric strings and on null. `longValue()` on a Double truncates silently, which is exactly the behaviour I want to refuse for ElapsedTime. Doing the conversion in helpers keeps the constructor as a flat list of assignments in the style it already has. It also gives a single place where the error message is formed.

The types that are neither Number nor String, for example a Boolean or a nested Map, still fail. They now fail with IllegalArgumentException instead of ClassCastException. The message is of the form "Payload field ApiVersion must be a number or numeric text, got Boolean". That is an observable difference for any caller that catches ClassCastException specifically. I think that is acceptable because the task asks for a failure naming the field. The string fields are untouched: they keep their plain `(String)` casts, so an absent key still leaves null and a wrongly typed value still throws ClassCastException. The missing-payload case is also unchanged. If event holds no "payload", the first `payload.get` throws NullPointerException exactly as before.

Take a payload with ApiVersion as the Integer 60, ElapsedTime as the Integer 1200, RowsReturned as the Integer 5, and EvaluationTime absent. Today the constructor throws ClassCastException on the very first numeric line, so nothing else is read. With the helpers it yields 60.0, 1200, 5.0 and 0.0. reportProperties then sends ApiVersion as 60.0, ElapsedTime as 1200 and RowsReturned as 5.0, through the same overloads as before, because the getters keep their types. The connector's end timestamp becomes the event time plus 1200.

A second example: RowsProcessed present but null, and ElapsedTime as the String "12.5". Today the null RowsProcessed would never be reached, because ElapsedTime as a String already throws ClassCastException. Had ElapsedTime been fine, the null would have thrown NullPointerException on unboxing. With the new code, RowsProcessed reads as 0.0. ElapsedTime fails with an IllegalArgumentException whose message reads "Payload field ElapsedTime holds an unusable number: 12.5", with the ArithmeticException from `longValueExact` as its cause. Inputs that already work, a Double 60.0 or a Long 1200L, produce identical values to today.

Several comments become false and must be rewritten. The header says the numeric fields get a zero default "when the key is absent". The constructor javadoc says nothing about numeric conversion, and I want it to state the new rules next to the existing sentence on string fields. The three inline comments describe the old cast behaviour in detail, including the claim that 60 or 1200 as Integer throws and that counts must arrive as 5.0. Those are exactly the statements this work makes untrue, so they are replaced with short descriptions of what each field now accepts.

Edge cases I want to be deliberate about: whitespace around numeric text is trimmed before parsing. An empty or whitespace-only string is treated like a missing value rather than an error, which mirrors how null is handled. "NaN" and "Infinity" as text are accepted for the double fields, since `Double.parseDouble` understands them and a double field can hold them. For ElapsedTime they are rejected, because BigDecimal cannot represent them. Negative values are accepted as they are; the class never checked sign and this change is not about range. Long values beyond the exact range of a double lose precision when widened for the double fields, which is inherent to those fields being doubles.

A test should pin down the accepted forms field by field. For ApiVersion it should cover Integer 60, Long 60L, Double 60.0, Float 60f and the String " 60.0 ", all giving 60.0. For ElapsedTime it should cover Integer 1200, Long 1200L, Double 1200.0, String "1200" and String "1.2E3", all giving 1200. A missing key, a null value and a blank string should all give zero for every numeric field. The failures need their own cases: ElapsedTime as 1200.5 or "12.5", as Double 1e20, as "abc", and ApiVersion as Boolean.TRUE. Each should produce an IllegalArgumentException whose message contains the field name.

Finally, reportProperties and the getters need no change. They already work on the primitive fields, and the reportValue overloads are still chosen by getter type. So ApiVersion, EvaluationTime and the row counts still go out as doubles and ElapsedTime as a long, with the same timestamp.

@@ -1,7 +1,8 @@
 /*
  * Holds one API event read from the "payload" map of a streamed event, in final fields set once by
- * the constructor. The constructor copies each payload key into a matching field, gives the
- * numeric ones a zero default when the key is absent, and converts EventDate with
+ * the constructor. The constructor copies each payload key into a matching field, converts the
+ * numeric ones from any Number or numeric text with a zero default when the value is missing,
+ * null or blank, and converts EventDate with
  * Utils.stringToInstant. The getters expose these fields, several of them as the Event contract.
  * reportProperties then sends most of them as values on an OpenKit Action, each stamped with
  * EventDate in epoch milliseconds, and adds user details only on request.
@@ -11,6 +12,7 @@
 import com.dynatrace.openkit.api.Action;
 import com.dynatrace.salesforce.connector.Utils;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.Map;
 
@@ -54,24 +56,25 @@
     /**
      * Expects event to hold a "payload" map; without it payload is null and the first get throws
      * NullPointerException. String fields take whatever the key maps to, so an absent key leaves
-     * null, while a value of another type throws ClassCastException.
+     * null, while a value of another type throws ClassCastException. Numeric fields accept any
+     * Number or numeric text and read a missing, null or blank value as zero; a value of another
+     * type, unparseable text, or a fractional or out-of-range ElapsedTime throws
+     * IllegalArgumentException naming the field.
      */
     public Api(Map<String, Object> event) {
         Map<String, Object> payload = (Map<String, Object>) event.get("payload");
         additionalInfo = (String) payload.get("AdditionalInfo");
         apiType = (String) payload.get("ApiType");
-        // getOrDefault substitutes 0.0 only when the key is absent; a key present with a null
-        // value yields null, and unboxing it throws NullPointerException. The value must be a
-        // Double: an Integer or Long such as 60 throws ClassCastException, because casting Object
-        // to double only unboxes a Double.
-        apiVersion = (double) payload.getOrDefault("ApiVersion", 0.0);
+        // Numeric fields accept any Number or numeric text; a missing, null or blank value reads
+        // as zero, so an ApiVersion of 60, 60L, 60.0 or "60.0" all give 60.0.
+        apiVersion = readDouble(payload, "ApiVersion");
         application = (String) payload.get("Application");
         client = (String) payload.get("Client");
         connectedAppId = (String) payload.get("ConnectedAppId");
-        // Same rule for a Long: 1200L is read, but the Integer 1200 throws ClassCastException, and
-        // the 0L default applies only when ElapsedTime is missing.
-        elapsedTime = (long) payload.getOrDefault("ElapsedTime", 0L);
-        evaluationTime = (double) payload.getOrDefault("EvaluationTime", 0.0);
+        // ElapsedTime must be a whole number of milliseconds: 1200, 1200L, 1200.0 and "1200" all
+        // give 1200, while 1200.5 is rejected instead of being silently truncated.
+        elapsedTime = readLong(payload, "ElapsedTime");
+        evaluationTime = readDouble(payload, "EvaluationTime");
         // EventDate is converted once here; reportProperties needs a non-null result, because it
         // derives every timestamp from it.
         eventDate = Utils.stringToInstant((String) payload.get("EventDate"));
@@ -88,16 +91,79 @@
         records = (String) payload.get("Records");
         relatedEventIdentifier = (String) payload.get("RelatedEventIdentifier");
         replayId = (String) payload.get("ReplayId");
-        // Row counts are read as Double, so a whole count such as 5 must arrive as 5.0 or the cast
-        // fails.
-        rowsProcessed = (double) payload.getOrDefault("RowsProcessed", 0.0);
-        rowsReturned = (double) payload.getOrDefault("RowsReturned", 0.0);
+        // Row counts stay doubles for reporting, but a whole count such as 5 now reads as 5.0.
+        rowsProcessed = readDouble(payload, "RowsProcessed");
+        rowsReturned = readDouble(payload, "RowsReturned");
         sessionKey = (String) payload.get("SessionKey");
         sessionLevel = (String) payload.get("SessionLevel");
         sourceIp = (String) payload.get("SourceIp");
         userAgent = (String) payload.get("UserAgent");
         userId = (String) payload.get("UserId");
         username = (String) payload.get("Username");
+    }
+
+    /**
+     * Reads a numeric payload field as a double. A missing, null or blank value gives 0.0, any
+     * Number gives its doubleValue, and text is parsed after trimming.
+     */
+    private static double readDouble(Map<String, Object> payload, String key) {
+        Object value = payload.get(key);
+        if (value == null) {
+            return 0.0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = numericText(key, value);
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, e);
+        }
+    }
+
+    /**
+     * Reads a numeric payload field as a long. A missing, null or blank value gives 0, integral
+     * boxed types are widened, and any other Number or text must hold a whole value that fits in
+     * a long, so 1200.0 gives 1200 while 1200.5 is rejected.
+     */
+    private static long readLong(Map<String, Object> payload, String key) {
+        Object value = payload.get(key);
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Long || value instanceof Integer
+            || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        String text = value instanceof Number ? value.toString() : numericText(key, value);
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw invalidNumber(key, value, e);
+        }
+    }
+
+    private static String numericText(String key, Object value) {
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(String.format(
+                "Payload field %s must be a number or numeric text, got %s",
+                key,
+                value.getClass().getSimpleName()));
+        }
+        return ((String) value).trim();
+    }
+
+    private static IllegalArgumentException invalidNumber(String key, Object value, RuntimeException cause) {
+        return new IllegalArgumentException(
+            String.format("Payload field %s holds an unusable number: %s", key, value),
+            cause);
     }
 
     /**
